The trip map is hard to read. It always opens on the first recorded point at a fixed street-level zoom, so most of a longer walk runs off the screen and the user has to pan and zoom to see it. Nothing shows which end of the red line is the start and which is the finish, and the map gives no idea of how long the drawn route is. Opening a trip should show the whole route at once, mark its start and finish, and show the route's length on the finish mark.

Today onCreate collects every point whose latitude and longitude are both nonzero into polymark, trims it with Arrays.copyOf, and draws it as a red polyline. It then calls moveCamera with newLatLngZoom(polymark[0], 15) and animateCamera with zoomTo(15) over 2000 ms. The second call animates to the zoom level the first call has already set, so it does nothing visible. The result is a camera centred on the starting point at zoom 15, whatever the shape or length of the track. The trip always runs outward from the middle of the screen, and anything beyond a short stroll leaves the viewport.

The line also has no direction. A red polyline looks the same from both ends, so a user looking at a loop or an out-and-back route cannot tell where the walk began. And while a pedometer app is about distance, this screen never says how far the drawn route goes.

I want the screen to fit the whole route on open, mark the start and the finish, and put the route length on the finish marker. All three come from the same trimmed array of kept points, so I name that array once as track and use it for the polyline, the markers and the camera. plo.add then takes track, which holds the same points the copyOf call used to produce.

For the camera I build a LatLngBounds while the points are being kept. A LatLngBounds.Builder is created next to polymark, and each point that passes the zero check is included right after it is stored. Building inside the existing loop keeps the rule for which points count in one place: a point skipped for a zero coordinate never reaches the bounds, just as it never reaches the line. bounds.build() is called only inside the markers > 0 branch. That matters because building an empty LatLngBounds.Builder throws.

The obvious call, newLatLngBounds(bounds, padding), fails if the map view has not been laid out, and during onCreate it has not been. The code suggests two ways round this: wait for a layout or map-loaded callback, or use the overload that takes an explicit width and height. I take the overload with the screen size from getResources().getDisplayMetrics(). It keeps the camera move in onCreate, where the file already does it. It needs no listener whose availability depends on the play-services version the project builds against. And it keeps the camera move inside the outer try, so a failure is logged as before. The map fragment probably fills most of the screen but not all of it, because the action bar takes some room. I accept the small mismatch and keep a padding around the track so the line does not touch the edges.

The padding is a constant, but newLatLngBounds rejects padding that leaves no room for the bounds. So I cap it at a quarter of the smaller screen dimension. On any normal screen the constant wins. On a very small one the cap keeps the call legal.

A track whose kept points all sit at one spot has no span. That happens with a single kept point or with repeated identical fixes. Fitting such bounds would zoom in to the map's maximum. In that case, which I detect by the bounds' northeast corner equalling its southwest corner, the camera keeps the present behaviour and centres on the first point at zoom 15. I name that zoom as a constant. The useless animateCamera call goes, because after a fit it would throw away the fitted zoom and snap to 15 again, which is exactly the problem.

For the markers I use MarkerOptions with BitmapDescriptorFactory.defaultMarker. The start is green and titled "Start", and the finish is red to match the line and titled "Finish". A one-point track gets only the start marker, because a finish on the same spot would sit on top of it and add nothing. The markers go on inside their own try and catch that only logs, like the polyline right above. A failure to place them then cannot stop the camera from moving to the track, and the existing comment that the camera still moves after a polyline failure stays true.

The distance on the finish marker is the sum of the legs between consecutive kept points, computed with Location.distanceBetween from the platform. It measures along the same line the user sees. Skipped zero points are not in track, so the distance jumps over them the way the line does. Summing straight-line legs slightly underestimates a winding real path, but it describes the drawn line honestly, and that is all this screen shows. Below 1000 m I print whole metres, and above that kilometres with two decimals. String.format without an explicit locale uses the device's own decimal separator, which is right for text shown to the user.

Here is a worked example. Take a trip with five slots: (10.0, 20.0), (0, 20.0), (10.01, 20.0), (10.01, 20.01), (10.01, 0). The second and fifth slots are skipped, so markers is 3. Today the line has three points and the camera sits on (10.0, 20.0) at zoom 15, with the route leaving the centre northward and then eastward. With the new lines the bounds run from (10.0, 20.0) to (10.01, 20.01), and the camera fits that box inside the padded screen. A green Start marker sits at (10.0, 20.0) and a red Finish marker at (10.01, 20.01). The first leg is about 1106 m and the second about 1096 m, so the snippet reads roughly "2.20 km" in an English locale.

A second example is a trip whose only nonzero point is (51.5, -0.12). Today and afterwards the camera centres there at zoom 15. The only differences are a Start marker on that point and no animateCamera call. A trip with no kept points draws nothing and moves nothing, as now.

Nothing outside onCreate changes. The map type dialog, the VP_MAP_TYPE preference and the intent extra key are untouched. The main activity still launches this screen with the same intent, and the Robolectric test that builds the activity through setup() still gets an activity. If getMap returns null under the test, the existing outer catch still logs it before any of the new code runs. The header comment says the camera moves to the first point, so it needs rewording. The comment on the camera lines goes along with them.

New imports are needed for Location, DisplayMetrics, BitmapDescriptorFactory, LatLngBounds and MarkerOptions. All of them come from the platform or the maps library the file already uses.

A test should pin down the distance sum and the formatting. Two points 0.01 degrees of latitude apart should give about 1106 m, printed as "1106 m". Adding the eastward leg above should give about "2.20 km". A one-point track should yield one marker and a zoom-15 camera. A multi-point track should yield two markers and a camera target inside the track's bounds. Points with a zero coordinate should be left out of both the bounds and the distance.

@@ -1,8 +1,9 @@
 /*
  * Shows a recorded trip as a red line on a map and lets a long press change the map type. onCreate
  * reads the saved type from this activity's preferences, takes the serialized CESLatLng from the
- * launching intent, draws every point whose coordinates are both nonzero, and moves the camera to
- * the first of them. A long click opens a radio-button dialog. Its OK button stores the chosen
+ * launching intent, draws every point whose coordinates are both nonzero, marks where the trip
+ * starts and finishes with the drawn length on the finish marker, and moves the camera so the
+ * whole line fits on screen. A long click opens a radio-button dialog. Its OK button stores the chosen
  * type under the same VP_MAP_TYPE key and applies it to the map, so the next launch starts with
  * it. The map and radio buttons are fields because the dialog's click listener reads them after
  * showMapTypeAlert has returned.
@@ -17,8 +18,10 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,7 +34,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.Arrays;
@@ -44,6 +50,10 @@
      * under VP_MAP_TYPE.
      */
     private int          mapType = GoogleMap.MAP_TYPE_NORMAL;
+    /** Zoom used when every kept point sits on one spot and there is no span to fit. */
+    private static final int    SINGLE_SPOT_ZOOM = 15;
+    /** Pixels kept between the track and the screen edges when the whole trip is fitted. */
+    private static final int    TRACK_PADDING = 60;
     // setup for map selection dialog
     RadioButton[] rb = null;
     /**
@@ -90,17 +100,21 @@
             // trims the rest. For example, 5 points with two of them at 0 give markers = 3 and a
             // three-point line.
             LatLng[] polymark = new LatLng[ceslatlng.mTotalPoints];
+            // Only kept points widen the bounds, so skipped slots never pull the camera away.
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
             for (int x = 0; x < ceslatlng.mTotalPoints; x++)
             {
                 // A zero in either coordinate marks a slot that was never filled, since CESLatLng
                 // starts every coordinate at 0.
                 if (ceslatlng.latitude[x] == 0 || ceslatlng.longitude[x] == 0) continue;
                 polymark[markers++] = new LatLng(ceslatlng.latitude[x], ceslatlng.longitude[x]);
+                bounds.include(polymark[markers - 1]);
             }
             if (markers > 0)
             {
+                LatLng[] track = Arrays.copyOf(polymark, markers);
                 PolylineOptions plo = new PolylineOptions();
-                plo.add(Arrays.copyOf(polymark, markers));
+                plo.add(track);
                 plo.width(5);
                 plo.color(Color.RED);
                 // A failure to add the polyline is only logged here, so the camera below still
@@ -113,10 +127,17 @@
                 {
                     Log.d("ces", "CESGoogleMap.onCreate: " + e.getMessage());
                 }
-                // Jumps to the first kept point at zoom 15, then animates the zoom to 15 over 2000
-                // ms.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(polymark[0], 15));
-                map.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+                // Like the polyline, a failure to place the start and finish markers is only
+                // logged, so the camera below still moves to the track.
+                try
+                {
+                    addTrackMarkers(track);
+                }
+                catch (Exception e)
+                {
+                    Log.d("ces", "CESGoogleMap.onCreate: " + e.getMessage());
+                }
+                showWholeTrack(track, bounds.build());
             }
         }
         catch (Exception e)
@@ -124,6 +145,66 @@
             Log.d("ces", "CESGoogleMap.onCreate: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Moves the camera so the whole track fits on screen. When every point of the track sits on
+     * one spot there is no span to fit, so the first point is centred at SINGLE_SPOT_ZOOM instead.
+     * The map view is not laid out yet during onCreate, so the screen size stands in for the view
+     * size when the bounds are fitted.
+     */
+    private void showWholeTrack(LatLng[] track, LatLngBounds bounds)
+    {
+        if (bounds.northeast.equals(bounds.southwest))
+        {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(track[0], SINGLE_SPOT_ZOOM));
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Padding larger than the screen allows is rejected, so it shrinks on very small screens.
+        int padding = Math.min(TRACK_PADDING, Math.min(metrics.widthPixels, metrics.heightPixels) / 4);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding));
+    }
+
+    /**
+     * Puts a green marker on the first point of the track and a red one on the last, whose snippet
+     * gives the length of the drawn line. A one-point track gets only the start marker.
+     */
+    private void addTrackMarkers(LatLng[] track)
+    {
+        map.addMarker(new MarkerOptions()
+                .position(track[0])
+                .title("Start")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        if (track.length < 2) return;
+        map.addMarker(new MarkerOptions()
+                .position(track[track.length - 1])
+                .title("Finish")
+                .snippet(formatDistance(trackDistance(track)))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+    }
+
+    /**
+     * Sums the meters between consecutive points of the drawn line. Points skipped for a zero
+     * coordinate are not in track, so the sum jumps over them just as the line does.
+     */
+    private static double trackDistance(LatLng[] track)
+    {
+        double meters = 0;
+        float[] leg = new float[1];
+        for (int x = 1; x < track.length; x++)
+        {
+            Location.distanceBetween(track[x-1].latitude, track[x-1].longitude, track[x].latitude, track[x].longitude, leg);
+            meters += leg[0];
+        }
+        return meters;
+    }
+
+    /** Shows less than 1000 meters as whole meters and longer distances as kilometers with two decimals. */
+    private static String formatDistance(double meters)
+    {
+        if (meters < 1000) return String.format("%d m", Math.round(meters));
+        return String.format("%.2f km", meters / 1000);
     }
 
     @Override
